In the recommended circles list, only the join button of a row responds to a tap. The icon, name, description and post count look like an entry into the circle, but this row class gives a screen no way to act when someone taps them, so people can join a circle but not look at it first. A screen that shows these rows should be able to opt in to taps on the rest of the row and learn which circle was tapped. Joining must work as before, and screens that do not opt in must see no difference.

The row has exactly one interactive part today. onSetViews gives mJoinView a click listener, and the comment above it says outright that only the join button reacts to taps. The single callback a subclass gets is the abstract onClickJoin. Someone who wants to look at a circle before joining will naturally tap its name or icon, and this class has nothing to tell the screen about that tap. onBindViews receives the root view but doesn't keep it, so the wiring step has no handle on the row as a whole either.

The natural shape for the fix is the one already in use: a method on the item that receives the bean, overridden by whoever creates it. I add onClickCircle next to onClickJoin, with the same parameter. It can't be abstract, though. MomentsMainHeadItem creates an anonymous MomentsItem, and a second abstract method would stop that from compiling until it was given a body it may have no use for. So onClickCircle gets an empty body, and existing subclasses stay valid as they are.

An empty default alone isn't enough. Calling setOnClickListener on a view also makes it clickable, so if I wired the row unconditionally, every existing screen would get rows that swallow taps, may show a pressed state and are offered to accessibility services as something to activate, all for a callback that does nothing. It could also take a tap away from a parent that handles it now. That is why there is a second method, isCircleClickable, which returns false unless overridden. Only when it returns true does the row receive a listener.

I considered a listener interface with a setter instead, where the presence of a listener would be the switch. That would collapse two methods into one, but it brings a new type, a question about what happens when the setter runs after the views are wired, and a second callback style beside onClickJoin. Two overridable methods cost a little discipline: a subclass that returns true without overriding onClickCircle gets a row that takes taps and does nothing. I spell that pairing out in the Javadoc instead of building machinery around it.

To attach the listener I keep the root in a new field, mRowView, assigned in onBindViews with the other views. The wiring itself belongs in onSetViews. It uses OnNotFastClickListener like the join button, so quick repeated taps should be treated the same way for both. The choice is read when the views are wired, not on every bind, so a subclass should give a constant answer; the Javadoc says this too.

Reuse of rows is the case that could go wrong quietly. If the row listener captured a bean when it was created, a row first used for a circle named "Cats" and later rebound to "Dogs" would report "Cats". The join listener avoids this by reading model at the moment of the click, and the row listener does the same, so a tap after the rebind reports "Dogs". The comment about the most recently bound bean now covers both listeners.

Taking the "Cats" row as an example: under the present lines, a tap on its title calls nothing in this class, and a tap on the button calls onClickJoin with the "Cats" bean. With isCircleClickable returning true, the title tap calls onClickCircle with that bean, and the button tap still calls onClickJoin only, because the button is clickable itself and consumes the touch before the row sees it. With the default of false, both taps behave exactly as they do now.

A test should pin down four things: a default subclass leaves the root without a click listener; an opted-in subclass gets onClickCircle with the bound bean when the root is clicked; clicking the join button there calls onClickJoin and never onClickCircle; and after binding a second bean to the same item, a root click delivers the second one. The comments that describe the join button as the only target also have to change, since that is no longer true for every subclass.

@@ -1,8 +1,9 @@
 /*
  * A list row for one recommended circle. onBindViews finds the views, and onSetViews wires the
- * join button to the abstract onClickJoin. onUpdateViews fills the icon, name, description and
- * post count from model.circle, so that field must be non-null. It also sets the join button's
- * text and selected state from isJoin.
+ * join button to the abstract onClickJoin. If a subclass returns true from isCircleClickable,
+ * onSetViews also wires the rest of the row to onClickCircle. onUpdateViews fills the icon, name,
+ * description and post count from model.circle, so that field must be non-null. It also sets the
+ * join button's text and selected state from isJoin.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
@@ -23,6 +24,7 @@
  */
 public abstract class MomentsItem extends AdapterItem<MomentsRecommendBean> {
 
+    private View mRowView;
     private FrescoImageView mIconView;
     private TextView mTitleView;
     private TextView mContentView;
@@ -37,6 +39,7 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
+        mRowView = root;
         mIconView = (FrescoImageView) root.findViewById(R.id.icon);
         mTitleView = (TextView) root.findViewById(R.id.title);
         mContentView = (TextView) root.findViewById(R.id.content);
@@ -47,8 +50,18 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // Only the join button reacts to taps. The listener reads model when clicked, so it acts
-        // on the bean bound most recently.
+        // The row reacts to taps only if the subclass asks for it. Setting a listener makes a view
+        // clickable, so otherwise the row is left alone.
+        if (isCircleClickable()) {
+            mRowView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    onClickCircle(model);
+                }
+            });
+        }
+        // The join button always reacts to taps, and those never reach the row. Both listeners
+        // read model when clicked, so they act on the bean bound most recently.
         mJoinView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -74,4 +87,20 @@
     }
 
     public abstract void onClickJoin(MomentsRecommendBean model);
+
+    /**
+     * Whether a tap on the row outside the join button calls {@link #onClickCircle}. This is read
+     * once, when the views are wired, so the answer should not vary between beans. A subclass that
+     * returns true should override onClickCircle as well.
+     */
+    protected boolean isCircleClickable() {
+        return false;
+    }
+
+    /**
+     * Called when the row is tapped outside the join button, if {@link #isCircleClickable} returns
+     * true. Does nothing by default.
+     */
+    public void onClickCircle(MomentsRecommendBean model) {
+    }
 }
